The directory download action hands the configured local directory to the client without looking at it first. A missing, mistyped or unwritable target is only discovered after the connection and login have been paid for, and the error then comes from deep inside the transfer. If the path points at a regular file, nothing says so clearly. Before any connection is made, the action should check that the target is usable and create it if it is missing. If the download then fails, the action should not leave behind empty folders that it created itself.

Today `downloadDirectory` opens the connection and runs `prepareOperation`. Only then, inside that method, is `new File(localDirectory)` built and passed to `client.setLocalDir`. Nothing between the bean setter and that call looks at the path. What happens with a missing directory depends on the client, which is defined elsewhere. It probably fails at the first local write, well after the network work is done, and the message it gives will likely be about a file rather than the configured directory. A path that names an existing regular file is worse: the client would be asked to use a file as a directory and would fail in some client-specific way.

I want a step that readies the local side, and I want it ahead of `connect()`. The obvious home looks like `init()`, but that runs before the `try` in `downloadDirectory`. A failure there would skip `cleanup()`, and `initClient()` has already run by that point. So the new `prepareLocalDirectory` goes first inside the existing `try`. Any failure, local or remote, then still passes through the `finally` that calls `cleanup()`, and the local check still runs before any connection is attempted.

The check resolves the configured string to an absolute `File` and keeps it in a new `localDir` field. If the path exists but is not a directory, it throws an `IOException` that names the path. If the path does not exist, it calls `mkdirs()`. A false result is only an error when the directory still does not exist afterwards, because another process may have created it in the meantime. Finally it rejects a directory that `canWrite()` reports as unwritable. I use `getAbsoluteFile` rather than the canonical form. That keeps the path the user wrote, symlinks included, and it resolves relative paths against the working directory just as `new File(localDirectory)` does today. `prepareOperation` then passes `localDir` to `client.setLocalDir`, so the client gets the same path, only absolute.

Creating the directory brings a cleanup duty with it. If the action creates `/data/in/2024` and the transfer then fails before any file lands, the user is left with an empty tree they never asked for. So before calling `mkdirs()` I walk up the parents to find the topmost ancestor that does not exist yet. I record it in `createdLocalDir`, but only when `mkdirs()` actually returned true, so the action claims nothing when the target already existed by the time `mkdirs()` ran.

`downloadDirectory` gets a `catch (Exception e)` that calls `removeCreatedLocalDirectory()` and rethrows the same exception. The method already declares `throws Exception`, so callers see exactly the exception they see today. The catch runs before the `finally`, so the local tidy-up happens before `cleanup()` disconnects. The order should not matter, because the local directory has nothing to do with the connection.

The removal is deliberately cautious. It does nothing when `createdLocalDir` is null. It also does nothing when the created tree holds any regular file, so partially downloaded data is never thrown away. Someone can still inspect it or resume. Only when the tree holds nothing but directories does it delete them bottom-up, and `File.delete` refuses to remove a non-empty directory in any case. A small private `containsFiles` walks the tree, and `deleteEmptyTree` recurses only into directories. When `listFiles()` returns null, as for an unreadable or vanished directory, the walk treats it as empty. The delete attempt that follows is harmless because it simply fails.

The action object may be run more than once. So `createdLocalDir` is cleared as the very first statement of `prepareLocalDirectory`, before anything that can throw. Otherwise a bad path on a second run could make the catch delete a directory left over from the first run. That includes the `NullPointerException` that `new File` throws when no local directory is set, which happens today too, just later, inside the same `try`.

Here is an example. Take `localDirectory` set to `/data/in/2024`, where `/data` exists and `/data/in` does not. Today the client receives `/data/in/2024` after login and probably fails when it first writes. With the change, `/data/in` is recorded as the topmost created directory and `mkdirs()` creates both levels before connecting. If the login then fails, `/data/in` and `/data/in/2024` are removed and `/data` is left alone. If the transfer fails after one file has arrived, both directories stay.

A second example: `localDirectory` set to `/data/report.csv`, an existing file. Today this reaches the client after connecting. Now the action throws "Local path is not a directory: /data/report.csv" without opening a connection, and nothing is created or removed, because `createdLocalDir` stays null.

I considered failing on a missing directory instead of creating it. That would be stricter, but scheduled workflows often download into dated or per-run folders that do not exist yet, and making users add a separate step for that is friction. I also considered a new property to switch creation on or off. Property descriptors in this class carry stored names, and adding one means a new setting that saved workflows and the editor would have to know about. Creating the directory and cleaning up only what this run made is safe enough to do without a switch.

The new exception messages are plain literals. They are new texts, none of the existing ones change, and `setResultMessage` still formats `strings[1]` with `remoteDirectory` exactly as before. The descriptors, setters and `getDescription` stay the same, so saved configurations load as they do now.

Three things change that a user will notice. A missing local directory is now created before the connection. An existing non-directory path or an unwritable directory is now rejected before connecting, with a message that names the path. And directories the action created are removed again on failure when they received no files. The new fields and helpers are protected or private. Subclasses that override `prepareOperation` will probably still call `super` or set their own local directory, and that still works.

A test should pin down five cases. First, a missing nested path is created and handed to the client in absolute form. Second, an existing file path fails before `connect()` is called. Third, a failure injected in `connect()` removes exactly the ancestors that were created and leaves existing ones. Fourth, a failure after a file has been written leaves the tree in place. Fifth, a second run with a bad path does not touch a directory created by an earlier successful run.

The class comment also gets two sentences describing the local-directory behaviour, so the documentation matches what the action now does.

@@ -6,10 +6,13 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * FtpsDirDownloadAction is used to transfer a directory from the remote server to the local machine
  * <br>
+ * The local directory is checked before connecting. Missing directories are created, and directories
+ * created this way are removed again if the download fails before any file has arrived in them.
  */
 public class FtpsDirDownloadAction extends AbstractFtpsAction {
 
@@ -53,6 +56,10 @@
     protected String remoteDirectory;
     protected boolean performChecksum;
 
+    // resolved local target, and the topmost directory this run created for it (null if none)
+    protected File localDir;
+    protected File createdLocalDir;
+
     // Constructors
 
     public FtpsDirDownloadAction() {
@@ -110,12 +117,17 @@
     protected void downloadDirectory() throws Exception {
 
         try {
+            prepareLocalDirectory();
+
             connect();
 
             prepareOperation();
 
             client.downloadDir(remoteDirectory, retryLimit,
                     (int) (retryInterval / 1000), performChecksum, threads);
+        } catch (Exception e) {
+            removeCreatedLocalDirectory();
+            throw e;
         } finally {
             cleanup();
         }
@@ -129,13 +141,80 @@
 
     protected void prepareOperation() throws Exception {
 
-        client.setLocalDir(new File(localDirectory));
+        client.setLocalDir(localDir);
 
         initTransferMode();
     }
 
 
+    // Local Directory Methods
+
+    protected void prepareLocalDirectory() throws IOException {
+
+        createdLocalDir = null;
+        localDir = new File(localDirectory).getAbsoluteFile();
+
+        if (localDir.exists()) {
+            if (!localDir.isDirectory()) {
+                throw new IOException("Local path is not a directory: " + localDir.getPath());
+            }
+        } else {
+            File topmost = localDir;
+            File parent = topmost.getParentFile();
+            while (parent != null && !parent.exists()) {
+                topmost = parent;
+                parent = topmost.getParentFile();
+            }
+
+            if (localDir.mkdirs()) {
+                createdLocalDir = topmost;
+            } else if (!localDir.isDirectory()) {
+                throw new IOException("Unable to create local directory: " + localDir.getPath());
+            }
+        }
+
+        if (!localDir.canWrite()) {
+            throw new IOException("Local directory is not writable: " + localDir.getPath());
+        }
+    }
+
+    protected void removeCreatedLocalDirectory() {
+
+        if (createdLocalDir == null || containsFiles(createdLocalDir)) {
+            return;
+        }
+
+        deleteEmptyTree(createdLocalDir);
+        createdLocalDir = null;
+    }
+
+
     // Private Methods
+
+    private static boolean containsFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!child.isDirectory() || containsFiles(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteEmptyTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteEmptyTree(child);
+                }
+            }
+        }
+        dir.delete();
+    }
 
     // string constants are stored xor-encoded and decoded on class load
     private static char[] toChars(String s) {
